forLabel only looks at the top level of a label, so it misses icons it should find. A button label that wraps its translatable text in a parent component, such as an empty parent with one styled child, gets no icon. The parent's own content is not a class_2588, and its full string is the translated text, which matches neither symbol. The "←" and "×" labels also fail as soon as they carry a leading or trailing space. Wrapped labels and padded symbols should resolve to the same icon as their plain forms, while unknown labels still yield null.

forLabel starts from the component it is given and asks one question: is its own content (method_10851) a class_2588? If so, the key from method_11022 picks the icon. If not, the whole string from getString must be exactly "←" or "×". Nothing below the top level is examined. A label built as a parent with empty own content and a single translatable child therefore never reaches the key switch. The parent's content is not a class_2588, and its string is whatever the translation reads, so the literal switch returns null. MenuButton calls forLabel on both its label and its value, so any screen that wraps a label for styling loses its icon without any error.

The literal branch has a smaller gap. The comment above it states that surrounding spaces give null. That is true, but it is not useful: a symbol button padded as " × " is still a close button. Whitespace carries no meaning in these labels, so ignoring it at the ends is the reasonable reading. Text that really sits next to the symbol should still give null, because that is a different label.

For the wrapper case, I walk down from the given component to the one that actually carries the label, and then apply the existing logic to that component. A wrapper is a component with exactly one sibling whose own content adds no text. I test that last condition by comparing the wrapper's getString with the child's getString. A component's string is its own text followed by its siblings' text, so with one sibling the two strings are equal exactly when the own content is empty. This avoids any test against a particular empty-content constant. The list comes from method_10855 on class_2561, the same type the method already takes, and List needs an import.

The walk stops at the first class_2588, so a translatable label that has appended siblings is still matched by its own key, as it is today. It also stops at any component with zero or several siblings, and at any wrapper with text of its own. A null child ends the walk as well. I cap the walk at a small fixed depth kept as a private constant. Real labels never nest deeply, and the cap keeps a strange chain from costing anything noticeable during layout. Because the walk always returns a non-null component, the rest of forLabel stays null-free after the existing null check.

I considered two other approaches. One is to run the literal check on every component in the tree. The other is to search the siblings for any class_2588. Both would match icons on labels that merely contain a keyed fragment somewhere, such as a sentence with an embedded term. The class comment and the behaviour say that forLabel identifies whole labels, so I only look through components that contribute nothing themselves.

I also considered letting an unknown class_2588 key fall through to the literal check. The existing comment deliberately rules that out, and nothing here calls for it, so that part stays. Its comment is still accurate once the condition reads from the unwrapped label.

Take an empty parent whose only child is a class_2588 with key "customtags.manage". Today the parent's content is not a class_2588, its string is the translated text, and the result is null. With the walk, the child becomes the label, its key hits the switch, and the result is GRID. The padded literal " × " currently fails the exact match and yields null. After stripping it becomes "×", and the result is CLOSE. A plain "×", a plain class_2588 with a known key, and a null argument all give the same results as before.

The change is visible to callers in two ways. Wrapped translatable labels now get their key's icon instead of null. Padded symbols now match. One case shifts: a wrapper around a class_2588 whose translation happens to read exactly "←" or "×" used to match through the literal branch, and now it is judged by its key, which can give null. I accept that, because the key is the more reliable identity. Nothing else in the enum changes. Texture paths, the draw signature and the LOGO tint handling stay as they are, so existing calls to draw and the direct UiIcon references behave as they do today.

The class header comment has to describe the stripping and the look-through. The comment above the literal switch currently says that spaces give null, so it needs rewording. The comment on the class_2588 branch stays true once it refers to the unwrapped label.

A test should check seven cases. A wrapper around "customtags.manage" yields GRID, and two levels of wrapping yield the same. " ← " yields BACK, while "← Back" still yields null. A translatable label with an extra sibling still resolves by its own key. A parent that has text of its own plus one translatable child is not unwrapped, so it falls to the literal branch and gives null. Finally, null still returns null.

@@ -2,7 +2,9 @@
  * Names the GUI icons, each bound at construction to a PNG under the "custom-tags" namespace, and
  * draws each as a square sprite scaled from its whole source texture. forLabel picks an icon for a
  * button label: a class_2588 label is matched by the key that method_11022 returns, any other
- * label by its full string, and an unmatched label yields null.
+ * label by its full string with leading and trailing whitespace ignored, and an unmatched label
+ * yields null. A label that only wraps a single child (no text of its own, exactly one sibling)
+ * is looked through to that child first, so styling wrappers do not hide the icon.
  */
 package de.sytemex.gui.management;
 
@@ -11,6 +13,8 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+
+import java.util.List;
 
 public enum UiIcon {
     LOGO("../logo", 512),
@@ -52,6 +56,8 @@
      * always samples the whole image: 64 by default, 512 for LOGO.
      */
     private final int pixels;
+    /** Upper bound on how many wrapper levels forLabel looks through before giving up. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     UiIcon(String id) { this(id, 64); }
 
@@ -73,9 +79,10 @@
 
     public static UiIcon forLabel(class_2561 component) {
         if (component == null) return null;
+        class_2561 label = unwrap(component);
         // A label whose content is a class_2588 returns from this switch even when its key is
         // unknown, so it never reaches the literal check below.
-        if (component.method_10851() instanceof class_2588 content) {
+        if (label.method_10851() instanceof class_2588 content) {
             return switch (content.method_11022()) {
                 case "customtags.editor.nametag" -> NAMETAG;
                 case "customtags.editor.tab" -> LIST;
@@ -100,11 +107,30 @@
                 default -> null;
             };
         }
-        // Only an exact "←" or "×" matches; any surrounding text or spaces give null.
-        return switch (component.getString()) {
+        // Leading and trailing whitespace is ignored, so " ← " still matches; any other text next
+        // to the symbol gives null.
+        return switch (label.getString().strip()) {
             case "←" -> BACK;
             case "×" -> CLOSE;
             default -> null;
         };
     }
+
+    /**
+     * Follows wrapper components down to the component that carries the label. A wrapper has
+     * exactly one sibling and no text of its own, which shows as its string being equal to that
+     * sibling's string. The walk stops at the first class_2588 and after MAX_UNWRAP_DEPTH steps.
+     */
+    private static class_2561 unwrap(class_2561 component) {
+        class_2561 current = component;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current.method_10851() instanceof class_2588) return current;
+            List<class_2561> siblings = current.method_10855();
+            if (siblings.size() != 1) return current;
+            class_2561 child = siblings.get(0);
+            if (child == null || !current.getString().equals(child.getString())) return current;
+            current = child;
+        }
+        return current;
+    }
 }
